The delete icon drawn in the top-right corner is always the built-in ic_photo_delete picture, and screens that use this view cannot choose a different one. Callers should be able to swap in their own icon picture while keeping the existing behaviour and hit area.

Right now setParam loads the icon once, in every constructor. It reads R.drawable.ic_photo_delete, casts it to BitmapDrawable and keeps its bitmap in bmp. onDraw then draws bmp at defaultWidth - closwWight whenever bCloseSH is on. Once the view is built, nothing can set bmp again. A screen that wants a different delete glyph, for example a lighter one over dark photos, has to copy the whole class.

I plan to move the decode into one private helper that takes a drawable resource id. setParam calls it with the default resource. A new public setter calls it with the caller's id, then calls invalidate so the new picture appears on the next draw, the same way setCloseIconSH does. I prefer a resource id over a Bitmap argument because it matches how the default is loaded, and it keeps decoding inside the view, where mCnt is already at hand. The cast comment moves into the helper and now speaks of any resource passed in. The same BitmapDrawable requirement applies to custom icons: a vector or shape drawable still throws ClassCastException, exactly as the default path would.

The setter changes only the picture. closwWight still sets both the draw offset and the square hit area. With width 300 and closwWight 54, the default icon is drawn from x = 246, and a touch at x=280, y=20 fires OnCloseClick. After a custom icon is set, the picture is still drawn from x = 246, and the same touch still fires OnCloseClick. Only the pixels change. An icon much wider than closwWight would be clipped at the right edge, so callers should pass art sized like the default. The setter does not touch bCloseSH either. Setting an icon while the icon is hidden draws nothing until setCloseIconSH(true) is called.

Existing callers only construct the view, set the listener and toggle the icon, so they keep the default picture unchanged. A test should check that the default bitmap still loads, that the setter replaces bmp and redraws, and that the touch regions are the same before and after the swap.

@@ -119,10 +119,14 @@
 
     private void setParam(){
         closwWight=(int)mCnt.getResources().getDimension( R.dimen.x54 );
-        // The cast requires ic_photo_delete to resolve to a BitmapDrawable; any other drawable
+        bmp=loadCloseBitmap( R.drawable.ic_photo_delete );
+        mPaint=new Paint();
+    }
+
+    private Bitmap loadCloseBitmap(int resId){
+        // The cast requires resId to resolve to a BitmapDrawable; any other drawable
         // type throws ClassCastException.
-        bmp=((BitmapDrawable)(mCnt.getResources().getDrawable( R.drawable.ic_photo_delete ))).getBitmap()  ;
-        mPaint=new Paint();
+        return ((BitmapDrawable)(mCnt.getResources().getDrawable( resId ))).getBitmap()  ;
     }
 
     /**
@@ -133,6 +137,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the close icon bitmap with the given drawable resource and redraws. The hit area
+     * and draw offset stay closwWight, so the picture should be sized like the default icon.
+     */
+    public void setCloseIconResource(int resId){
+        bmp=loadCloseBitmap( resId );
+        invalidate();
+    }
+
     public void setCloseImageClickListen(CloseImageInterface interf){
         closeImageInterface=interf;
     }
